The clock-checking methods in this class decide which of their three messages to print from live readings of the system clock, and they only print. A caller cannot choose the readings, so the time-travel and standing-still outcomes cannot be produced on demand. A caller also cannot find out which message was chosen except by capturing standard output. I want a way to run the same three-way check against a clock the caller supplies, reading it exactly twice, and to get back the message that was printed. Existing methods must behave exactly as they do now.

The header comment describes one of the recurring bodies as comparing clock readings and printing one of three messages. As I read the checkClock bodies, each one probably stores a first `System.currentTimeMillis()` reading in `before` and then reads the clock again for each comparison. The outcome is decided by real time passing, or not passing, between those reads. These methods are instance methods that return void, so the only trace of which branch ran is a line on `System.out`.

That makes the three outcomes hard to reach on purpose. The time-travel branch needs the wall clock to step backwards during the call. The standing-still branch needs two reads inside the same millisecond, and the forward branch needs them to land in different ones. The existing comment on checkClockE explains the branches with readings like 7000 and 6999, but there is no way to feed those numbers in. I want a clock-driven variant that takes the time source as a parameter and hands back the chosen message. It should also take exactly two readings, so that a supplier yielding 7000 and then 6999 always gives the time-travel line.

I am splitting this into two static methods. `describeClock(long before, long after)` is pure: it compares the two values and returns one of the three strings, and it prints nothing. `checkClock(LongSupplier clock)` calls `getAsLong()` twice, stores the results in `before` and `after`, passes them to `describeClock`, prints the result with `System.out.println` and returns it. Keeping the comparison separate means it can be checked with plain numbers, without building a supplier. The supplier method then only has to do the reading and the printing. `LongSupplier` from `java.util.function` is the natural type for a source of millisecond readings. A caller can pass `System::currentTimeMillis` for real time, or a lambda over a small counter for chosen values. That needs a new import next to `java.util.Date`.

I am deliberately not touching the existing checkClock methods, and I am not rewriting them on top of the new helper. Their current behaviour reads the clock once per comparison, so routing them through a two-read helper would change which message they print in edge timing cases. The task asks that existing methods stay as they are. The new message strings must match the existing ones character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The new output should then be indistinguishable from the old.

The header comment currently states that the methods keep no fields and do not call each other. Once `checkClock` calls `describeClock`, the second half of that sentence becomes false, so I am rewording it. It will say that `checkClock` is the one method that calls another here, and what that pairing does. The part about nothing being shared and call order not mattering stays true. The new methods are static, hold no state, and depend only on what the supplier returns.

Some examples with concrete values. A supplier that returns 7000 and then 6999 gives `before` 7000 and `after` 6999. `after < before` holds, so the method prints and returns "Time travelling, woo hoo!". A supplier returning 7000 twice fails the first test and passes `after == before`, giving "Time stood still!". A supplier returning 7000 then 7001 falls through to "Ok, time still moving forward". Today none of those sequences can be fed to anything in the class. The only way to see the middle outcome is to get lucky with the real clock inside checkClockE or one of its copies.

Edge cases are few. The comparison is on primitive longs, so extreme values such as `Long.MIN_VALUE` compare normally and cannot overflow, since nothing is subtracted. A null supplier throws a NullPointerException on the first `getAsLong()`, and I am leaving that as is rather than adding a guard. The supplier is called exactly twice per call, in order, with nothing read in between. A supplier that counts its own calls can rely on that.

A test should pin down the three outcomes through `describeClock` with (7000, 6999), (7000, 7000) and (7000, 7001). It should also check that `checkClock` with a counting supplier returns the matching string, calls the supplier exactly twice, and prints the same text it returns. A quick check that an existing method such as checkClockE still prints one of the three original lines confirms nothing else moved.

@@ -1,13 +1,15 @@
 /*
- * Bundles methods that keep no fields and do not call each other, in five recurring bodies. They
- * rethrow a wrapped checked exception, run an empty ten-pass loop, compare clock readings and
- * print one of three messages, print a static greeting that ignores its array argument, or return
- * a new Date for the current time. Since nothing is shared, the order in which callers use them
- * has no effect on their results.
+ * Bundles methods that keep no fields, in five recurring bodies. They rethrow a wrapped checked
+ * exception, run an empty ten-pass loop, compare clock readings and print one of three messages,
+ * print a static greeting that ignores its array argument, or return a new Date for the current
+ * time. Only checkClock calls another method here: it hands two readings taken from a
+ * caller-supplied clock to describeClock, then prints and returns the message that comes back.
+ * Since nothing is shared, the order in which callers use them has no effect on their results.
  */
 package demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyWorkerD {
 
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Picks the message the clock checks print for a pair of readings, without printing it. With
+     * before at 7000, after at 6999 gives the time-travel line, 7000 the standing-still line and
+     * 7001 the forward line.
+     */
+    public static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockF() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -302,6 +319,18 @@
     }
 
     /**
+     * Reads clock exactly twice, prints the message for the two readings and returns it, so each
+     * of the three outcomes can be produced on purpose with a clock that yields chosen values.
+     */
+    public static String checkClock(LongSupplier clock) {
+        final long before = clock.getAsLong();
+        final long after = clock.getAsLong();
+        final String message = describeClock(before, after);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Nothing depends on i after the loop, so the method returns with no effect once i reaches 10.
      */
     public void idleLoopw() {
